The detail filter sheet does not show which type is currently applied. Every time it opens, the four type rows look identical, even right after the user picked one. The sheet should mark the row that was last chosen. The hosting screen should also be able to mark a row itself, for example when it already starts with a filter, without that posting a new filter event.

Today `initViews` only looks up the four type rows and the cancel row as local variables and attaches the click listener. Nothing keeps them around after that. In `onClick`, a type row sets `mParam.type` to its fixed number, posts `mParam` on the default EventBus and dismisses the sheet. The host probably keeps the same `DetailShaiXuanWindow` instance and calls `showPopWindow` again to reopen it. So the sheet that comes back is exactly the one the user saw before: no row differs from the others. The user cannot tell whether the list behind it is filtered by type 0, type 3 or anything at all.

To fix this I keep the type rows in a `TextView[]` indexed by type number. I add one private helper that walks that array and marks only the row whose index equals the given type. Each type case in `onClick` calls it with the same number it writes into `mParam.type`, right before dismissing. Cancel stays as it is, so the mark keeps showing the last type actually posted. That matches the existing comment that subscribers keep the last type they received.

For the host I add a public `setSelectedType(int)` that only marks and never posts. Posting from it would fire the subscriber again and could trigger a redundant reload. A type outside 0 to 3, such as -1, matches no index, so it clears every mark. That gives the host a way to show "no filter".

For the marking itself I considered two approaches. `setSelected` alone depends entirely on whether the layout's text colours use a state selector, which I cannot assume. Switching the typeface would replace any font the layout sets. So the helper does both of these:
- It calls `setSelected` on each row, so a selector in the layout can react.
- It toggles fake bold on the row's paint and invalidates the row. This is visible with any font and any colour, and needs no new resource or import.

Indexing the array by type number keeps the mapping in one obvious place. It must stay in the same order as the `tv_type0` to `tv_type3` cases.

As an example, suppose the user taps `tv_type2`, then reopens the sheet. Today all four rows render the same. With the new behaviour, row 2 is selected and bold, and rows 0, 1 and 3 are not. If the user then taps cancel, `mParam.type` stays 2 and row 2 stays marked on the next open. If the host calls `setSelectedType(1)` before any click, row 1 is marked, nothing is posted and `mParam` is still null.

A test should pin down four things. Clicking a type row marks exactly that row. Cancel leaves the mark unchanged. `setSelectedType` with an out-of-range value clears all rows. `setSelectedType` posts no event. A fresh sheet starts with no row marked, so existing callers that only construct it and call `showPopWindow` see the same sheet as before until a type is chosen.

@@ -29,6 +29,11 @@
      * type changed; a subscriber that keeps a reference will see later values.
      */
     private DetailTypeParam mParam;
+
+    /**
+     * Type rows indexed by their type number, used to mark the row that is currently chosen.
+     */
+    private TextView[] mTypeViews;
 
     public DetailShaiXuanWindow(final Activity context) {
         this.context = context;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Only click listeners are set here; the row texts come from the layout.
+     * Only click listeners are set and the type rows kept here; the row texts come from the layout.
      */
     private void initViews(View view) {
         final TextView mTvPrice0 = (TextView) view.findViewById(R.id.tv_type0);
@@ -76,6 +81,25 @@
         mTvPrice1.setOnClickListener(this);
         mTvPrice2.setOnClickListener(this);
         mTvPrice3.setOnClickListener(this);
+        mTypeViews = new TextView[]{mTvPrice0, mTvPrice1, mTvPrice2, mTvPrice3};
+    }
+
+    /**
+     * Marks the row of the given type as chosen, for example to show a filter the host already
+     * applies. Nothing is posted; a type outside 0 to 3 clears the mark.
+     */
+    public void setSelectedType(int type) {
+        markSelected(type);
+    }
+
+    private void markSelected(int type) {
+        for (int i = 0; i < mTypeViews.length; i++) {
+            TextView row = mTypeViews[i];
+            boolean selected = i == type;
+            row.setSelected(selected);
+            row.getPaint().setFakeBoldText(selected);
+            row.invalidate();
+        }
     }
 
     @Override
@@ -88,21 +112,25 @@
             case R.id.tv_type0:
                 mParam.type = 0;
                 EventBus.getDefault().post(mParam);
+                markSelected(0);
                 dismiss();
                 break;
             case R.id.tv_type1:
                 mParam.type = 1;
                 EventBus.getDefault().post(mParam);
+                markSelected(1);
                 dismiss();
                 break;
             case R.id.tv_type2:
                 mParam.type = 2;
                 EventBus.getDefault().post(mParam);
+                markSelected(2);
                 dismiss();
                 break;
             case R.id.tv_type3:
                 mParam.type = 3;
                 EventBus.getDefault().post(mParam);
+                markSelected(3);
                 dismiss();
                 break;
             // Cancel posts nothing, so subscribers keep the last type they received.
